The mapping from a server's numeric payment code to a payment type is only reachable by wrapping a JSON object in a payment method. Code that holds a bare code, such as a stored selected type, cannot turn it back into a type. The codes are also written out twice, once in the enum and again in a switch, and the two can drift apart. A public lookup from code to type is wanted.

Today each enum constant carries its numeric code, for example VISA with 201 and PIZZADE_VOUCHER with 501. Yet getType does not use those codes. After reading "id" or "type" from the JSON, it runs a hand-written switch that repeats every code except 0 and picks the constant. The comment above the enum admits this coupling by saying the codes "must match the switch in getType". So the same fact sits in two places, and the only way to get from a number to a PaymentMethodType is to build a PaymentMethod around a JSONObject. Cart options write the selected type back as method.getType().getType(), an int. Reading that int later would need exactly this lookup, and it does not exist.

I want a static lookup on the enum itself, called fromType, that takes an int and returns the matching constant, or NONE when nothing matches. It walks values() and compares each constant's own code. getType then keeps its JSON reading and its JSONException fallback as they are, and hands the resulting id to the lookup instead of the switch. The switch could stay and simply be copied into a static method, but that keeps the duplication the comment warns about. Deriving the mapping from the constants means a new payment type needs only a new constant. A static map built once is another option, but with eleven constants a linear scan is plenty and keeps the enum as plain as it is now.

The behaviour of getType must not move. Every case in the old switch pairs a code with the constant that already holds that code, so each known code maps to the same constant. Anything else, including 0, fell to the default NONE. In the lookup, 0 matches NONE's own code and any other unknown code falls through to the final return NONE, so both give the same result. Null data still yields id 0 and so NONE, and a missing or non-numeric field still throws and is caught as NONE. No two constants share a code, so the scan cannot pick a different constant than the switch did. Callers such as isSupported, getImageDrawable and the comparisons in the adapters keep receiving the same values. The enum comment has to change, since there is no longer a switch to keep in step.

As examples, {"type":201} gives id 201; the switch picks VISA, and the lookup finds the VISA constant with code 201. {"id":999} falls to default NONE in the switch, and in the lookup no constant has 999, so it returns NONE. Called directly, fromType(501) returns PIZZADE_VOUCHER and fromType(-1) returns NONE.

A test should check that every constant survives a round trip, with fromType(c.getType()) equal to c for all values. It should also check that an unknown code gives NONE and that getType on a JSON object with "id" gives the same result as before.

@@ -18,7 +18,8 @@
 	private JSONObject data;
 	
 	/**
-	 * Numeric codes here must match the switch in getType; the titles are German display strings.
+	 * Numeric codes here are what the server sends; fromType maps a code back to its constant. The
+	 * titles are German display strings.
 	 */
 	public enum PaymentMethodType {
 		NONE			(0,   ""),
@@ -49,6 +50,17 @@
 		public String getTitle() {
 			return title;
 		}
+		/**
+		 * Maps a numeric server code to its type, for example 202 to MASTERCARD. Unknown codes
+		 * give NONE, as does 0.
+		 */
+		public static PaymentMethodType fromType(int type) {
+			for(PaymentMethodType candidate: values()) {
+				if(candidate.type == type)
+					return candidate;
+			}
+			return NONE;
+		}
 	};
 	
 
@@ -73,23 +85,7 @@
                 }
             }
 
-			switch(id) {
-				case   1: res = PaymentMethodType.CASH;              break;
-				case   3: res = PaymentMethodType.EC;                break;
-				
-				case 100: res = PaymentMethodType.MOBILETERMINAL;    break;
-				case 101: res = PaymentMethodType.MOBILETERMINALEC;  break;
-				case 103: res = PaymentMethodType.EC_V2;             break;
-				
-				case 201: res = PaymentMethodType.VISA;              break;
-				case 202: res = PaymentMethodType.MASTERCARD;        break;
-				
-                case 300: res = PaymentMethodType.GIROPAY;           break;
-				
-				case 400: res = PaymentMethodType.PAYPAL;            break;
-                case 501: res = PaymentMethodType.PIZZADE_VOUCHER;   break;
-				default:  res = PaymentMethodType.NONE;
-			}
+			res = PaymentMethodType.fromType(id);
 		} catch(JSONException e) {
 			res = PaymentMethodType.NONE;
 		}
